The bottom popup shows a list of choices, such as the available streams for a live or on-demand audio item, but it never shows which entry is the current one. Each time it opens, every row looks the same and the list starts at the top, so the user cannot tell which stream is playing. The popup should be able to mark one entry as the current choice and bring it into view when it opens. It should also remember the last tapped entry, so that reopening the popup shows it marked. Existing callers and click handling must keep working as they do now.

Today the popup wraps an XRefreashListView with pull loading and refreshing turned off, and it holds no selection state of its own. The item click listener set in the constructor dismisses the popup and forwards the raw list position to the caller's listener. setListAdaptor just stores the adaptor and hands it to the list. show dismisses, reads the display height and calls showAtLocation, with a one-shot pre-draw listener that re-shows the popup once the content has a real height. Nothing in that path tells the list which row corresponds to what is currently playing.

The list's choice mode is never set, so it is probably the default of none. In that mode the list keeps no checked state and item views never get the checked or activated state. Whatever drawable selectors the item layouts have for those states cannot take effect. So a caller cannot mark the current stream even through the list itself, short of reaching into audio_bottom_list, which is a public field. Every caller would then have to repeat the header arithmetic. Both activities already repeat it for clicks, subtracting getHeaderViewsCount from the position they receive.

I want the popup to own this, because it is the popup's own job: it shows a list of alternatives and the user picks one. I will switch the list to single choice mode in the constructor and keep a checkedPosition field in adaptor terms, with -1 meaning nothing is marked. A public setCheckedPosition lets the caller mark the current entry, and getCheckedPosition lets it read back what was last picked. Keeping the position in adaptor terms rather than list terms matches how callers already think about positions. It also hides the header views of XRefreashListView behind the popup. A small helper, applyCheckedPosition, turns the stored index into a list position by adding getHeaderViewsCount. It then calls setItemChecked and setSelection, so the marked row is both shown as checked and scrolled into view.

I could rely on the list's own checked state alone and drop the field. But setAdapter very probably clears the list's check states, and the caller may set a new adaptor, or the same one again, before each show. A field that survives that, reapplied after setAdapter and again at the start of show, is more robust. It costs nothing when nothing is marked. I also considered doing the marking inside the caller's adaptor. That would tie the feature to each adaptor and leave the popup unaware of the choice, so I keep it in the popup.

The item click path gets one addition before the existing dismiss call. I compute the adaptor index as position minus getHeaderViewsCount. If an adaptor is set and the index lies from 0 up to, but not including, adaptor.getCount(), I store it as checkedPosition. Clicks that fall on header or footer rows leave the stored choice alone. They still dismiss and still reach the caller's listener with the same parent, view, position and id as today, so both activities keep receiving exactly what they get now. The popup dismisses on every tap, so the marker only matters on the next show, and show reapplies it.

Edge cases come next. When checkedPosition is negative, or no adaptor is set yet, or the index is no longer below the adaptor's count because the data shrank, applyCheckedPosition calls clearChoices and returns. No stale row stays marked and no out-of-range position reaches the list. I keep the stored value in that case rather than resetting it. If the data grows back, the same entry is marked again, and the caller can always call setCheckedPosition(-1) to clear it. setCheckedPosition maps any negative argument to -1, so getCheckedPosition has a single value meaning none. setCheckedPosition can be called before setListAdaptor; it just clears choices until an adaptor arrives, and setListAdaptor then applies the stored value.

The visible result depends on the item layouts reacting to the checked or activated state. In single choice mode the list probably sets the activated state on its child views on newer platform versions. Layouts with an activated selector will show the mark without further work, and others look as they do today. That is the right failure mode: no existing caller whose user never taps a row sees any difference beyond the choice mode being set. A tap already marks the tapped row in the list's own state under this mode, which is harmless because the popup closes right away.

Take an example with one header view and an adaptor of three stream labels. Today, opening the popup shows three identical rows. A tap on list position 2 dismisses and forwards 2, and the caller turns that into index 1. With the new code, a caller that calls setCheckedPosition(0) before show gets list position 1 checked and selected. If the user then taps list position 3, checkedPosition becomes 2 before the popup dismisses and the caller still receives position 3. The next show marks list position 3 without the caller doing anything.

As a second example, if the caller later sets an adaptor with only two entries while checkedPosition is 2, applyCheckedPosition sees that 2 is not below a count of 2 and clears the choices. No row is marked, and getCheckedPosition still returns 2.

Beyond the import of ListView for the choice mode constant, nothing else has to change. The constructor signature, setItemClickListener, setListAdaptor, show and the public fields stay as they are. The existing popup positioning and the pre-draw re-show are untouched. A test should check these things. After setListAdaptor and setCheckedPosition(k), the list's checked position is k plus the header count. A click inside the data range updates getCheckedPosition and still forwards the unchanged position. A click on a header row leaves it unchanged. An index at or beyond getCount leaves the list with no checked item. A negative argument makes getCheckedPosition return -1.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.ixnevex.assembly.util.Utility;
@@ -38,6 +39,9 @@
 	public XRefreashListView audio_bottom_list;
 
 	protected BaseAdaptor<T> adaptor;
+
+	// Index in adaptor terms (header views not counted) of the entry marked as current, -1 for none.
+	protected int checkedPosition = -1;
 
 	public AudioBottomPopWin(Context paramContext) {
 		 
@@ -71,11 +75,16 @@
 		audio_bottom_list.setPullRefreshEnable(false);
 		audio_bottom_list.setHeaderDividersEnabled(false);
 		audio_bottom_list.setFooterDividersEnabled(false);
+		audio_bottom_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		audio_bottom_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the tapped entry so it is marked the next time the popup is shown.
+				int itemPosition = position - audio_bottom_list.getHeaderViewsCount();
+				if (adaptor != null && itemPosition >= 0 && itemPosition < adaptor.getCount())
+					checkedPosition = itemPosition;
 				dismiss();
 				if(listener!=null)
 					listener.onItemClick(parent, view, position, id);
@@ -94,12 +103,43 @@
 	public void setListAdaptor(BaseAdaptor<T> baseAdaptor) {  
 		adaptor=baseAdaptor;
 		audio_bottom_list.setAdapter(adaptor);
+		applyCheckedPosition();
 
+	}
+
+
+	/**
+	 * Marks the entry at the given adaptor position as the current choice and scrolls it into view.
+	 * A negative position clears the mark.
+	 */
+	public void setCheckedPosition(int position) {
+		checkedPosition = position < 0 ? -1 : position;
+		applyCheckedPosition();
+	}
+
+
+	/**
+	 * Returns the adaptor position of the entry marked as current, or -1 if none is marked.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+
+	protected void applyCheckedPosition() {
+		if (adaptor == null || checkedPosition < 0 || checkedPosition >= adaptor.getCount()) {
+			audio_bottom_list.clearChoices();
+			return;
+		}
+		int listPosition = checkedPosition + audio_bottom_list.getHeaderViewsCount();
+		audio_bottom_list.setItemChecked(listPosition, true);
+		audio_bottom_list.setSelection(listPosition);
 	}
 
 
 	public void show(View parentView) {
 		dismiss();
+		applyCheckedPosition();
 		int popupHeight = contentView.getHeight();
 
 
